Directory paging mixes searches. If a new member or company search starts while a page of the previous one is still loading, the late response is accepted: its rows land in the new list, and its page number replaces the new search's. If the first page of a new search fails, the next load asks for page 2 and appends it to the old results. The list should only ever hold rows of one search, with no page skipped. Opening a result should pass the name searched for when it was listed. Company failures without a message should show the generic API error text, as member failures do.

The fragment keeps one search spread over many fields: `directoryType`, `name`, `centreId`, `industryId`, `cityId` and `isAscOrder`, together with the paging state in `currentPage`, `isLoading` and `isLastPage`. `performMemberSearch` and `performClientSearch` overwrite these fields and start a request. The callbacks of `fetchMemberDirectory` and `fetchCompanyDirectory` then write to the same paging fields when the answer arrives. Nothing connects an answer to the search that asked for it.

`isLoading` does not close this gap. It stops the scroll path from starting a second request, but both perform methods set it to true and send their request without looking at its previous value. Pages after the first load without a progress indicator, because `showProgress` receives `currentPage == 1`. A user can therefore easily start a new search while page 3 of the old one is still on its way.

Take that case with its values. A member search has loaded pages 1 and 2, and page 3 is in flight, so `currentPage` is 3. The user starts a company search, which sets `currentPage` to 1. Its first page arrives and replaces the list. Then the member page arrives with `isFirstPage` false and `pageNumber` 3, so its rows go through `addDatas` onto the company rows, and `currentPage` becomes 3. The next `loadMoreItems` increments it and asks for company page 4, so pages 2 and 3 of the company search are never requested.

If the late page arrives before the new first page, the damage is smaller but still real. The callback hides the progress indicator of the new search, shows the old total in the header and sets `isLoading` to false while a request is still open. A late failure is no better: it steps `currentPage` back if it is above 1, clears the header result and shows an error for a search the user has already left.

The second fault needs no overlap at all. Suppose the list shows 50 rows of an earlier search that has more pages, and the first page of a new search fails. `currentPage` is 1, so the failure callback leaves it there, `isLoading` becomes false and the old rows stay. The next load increments `currentPage` to 2, and the server's answer for the new criteria has `isFirstPage` false. It is appended to rows that belong to the earlier search, and page 1 of the new search is never shown.

I want each search to be a single object that holds its type and criteria, with the fragment remembering which one is current. A request carries the object it was made for, and the answer is used only if that object is still `currentSearch`. Comparing with `!==` is what I need, because submitting the same criteria twice still makes two searches, and the answer to the first must not count for the second. A separate request counter would also work, but then the criteria would remain in loose fields that have to be kept in step with it.

Another option is to refuse a new search while `isLoading` is true. That would make the user wait for a silent page load they no longer care about, and the header would look as if it ignored the input. Cancelling the old call would need a handle, and neither `getMemberDirectory` nor `getCompanyDirectory` has its result used here, so I would be guessing about the controller. Dropping the late answer needs nothing from outside the fragment.

For the page number, I replace `currentPage` with `loadedPage`, which is 0 for a new search and changes only when rows arrive. The next request is always `loadedPage + 1`. In the failure example this gives 0 + 1, so the scroll asks for page 1 again, and that answer replaces the old rows. If page 3 fails, `loadedPage` is still 2 and page 3 is asked for again, which matches what stepping the counter back achieves today. In the overlap example the member page is discarded, `loadedPage` stays 1, and company page 2 is the next request.

`isLastPage` also has to be reset when a search starts. Today it keeps the value of the previous search until a response replaces it. If that search had reached its end and the new first page fails, the old true value would block the repeat request. Resetting it to false lets the retry happen, while `isLoading` still prevents a second request while the first is open.

A response whose `items` is null needs care. At present it leaves `isLoading` true, which happens to stop further loads until the next search. If I simply cleared the flag, every scroll near the end could repeat the request. I clear `isLoading` and set `isLastPage` to true instead, so paging still stops and the flag no longer claims that a request is open.

The two callbacks are almost the same code, so writing these rules into each of them would invite the two directories to drift apart. I move the shared part into `onPageLoaded` and `onPageFailed` and leave each fetch method with its own parameters and row mapping. I pass plain values rather than a generic response, since the type parameter of `FacilityResponse` may have a bound that I would have to check. The mapping keeps its lookup in the city map, and an `ArrayList` still goes to the adapter. A late answer is mapped before it is discarded, which wastes one page of work at most.

The failure dialogs keep their routes: members go through `showGeneralDialog` on `MainActivity`, and companies get a new `GenericDialog`, now through `showErrorMessage`, which takes a non-null message. The company path currently puts a null message in its bundle when the error has no text, so it now uses `api_generic_error`, as the member path already does. For the progress indicator, a search that replaces an open request calls `showProgress(false)` first. That keeps the calls paired even if the base class does more than toggle a view, which still has to be checked.

`onDetailsClick` has the same mismatch on a smaller scale. It sends `this.name`, which a new search overwrites at once, while the old rows stay on screen until the first page arrives, or for longer if it fails. If a row found with "Anna" is opened after a search for "Berg" has failed, the details screen receives "Berg". I keep `shownSearch` next to `currentSearch` and set it only when rows are put into the list, so the extra becomes "Anna". The extra's key is unchanged, and the name is still empty before any search. The pager adapter builds the fragment through `newInstance`, and the community screen implements `DirectoryFragmentListener`; both remain as they are.

A test should hold the callbacks and release them out of order. Starting a company search while a member page is pending and then delivering both answers must leave only company rows, with page 2 as the next request. The same setup with a late failure must show no dialog and leave `isLoading` true. Failing a first page over an existing list and then loading more must request page 1 and replace the rows. Two further checks are worth having: a null `items` causes no repeat request, and a company error without a message shows the generic text.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search of a member or company directory and lists the results in a RecyclerView
- * whose header view collects the search criteria. A search from the header resets paging to page
- * 1, stores the criteria in fields and calls one of two fetch methods. Scrolling near the end
- * calls loadMoreItems, which moves to the next page and reuses the stored criteria. Each response
- * is mapped to DirectorySearchItem rows that replace or extend the adapter's list, and the
+ * whose header view collects the search criteria. A search from the header becomes the current
+ * DirectorySearch and requests page 1 from one of two endpoints. Scrolling near the end calls
+ * loadMoreItems, which requests the page after the last one loaded for that search. Responses to
+ * a search that has been replaced are dropped; the others are mapped to DirectorySearchItem rows
+ * that replace or extend the adapter's list, and the
  * isLoading and isLastPage flags decide whether another page may be requested. Item clicks open a
  * details screen, and alerts and errors are shown through GenericDialog.
  */
@@ -40,35 +41,31 @@
     DirectoryItemAdapter.DirectoryItemAdapterListener {
 
     /**
-     * Set by the two perform search methods; loadMoreItems reads it to choose which endpoint
-     * serves the next page.
-     */
-    private var directoryType: DirectoryType = DirectoryType.MEMBERS
-    /**
-     * The criteria from the last search are kept here so that later pages are requested with the
-     * same filter; industryId is sent only by the company search.
-     */
-    private var name = ""
-    private var centreId = 0
-    private var industryId = 0
-    private var cityId = 0
+     * The search started last, or null before the first one. Later pages are requested with it,
+     * and a response made for any other search is ignored.
+     */
+    private var currentSearch: DirectorySearch? = null
+    /**
+     * The search that produced the listed rows. It differs from currentSearch until the first
+     * page of a new search has arrived.
+     */
+    private var shownSearch: DirectorySearch? = null
     /**
      * This value is not sent to the API; onScrolled uses it only as the minimum total item count
      * before any further page is loaded.
      */
     private val PAGE_SIZE = 50
     /**
-     * Counts pages from 1. It is incremented before a next-page request, replaced by the server's
-     * pageNumber on success and stepped back on failure.
-     */
-    private var currentPage = 1
-    /**
-     * Set to true before each request so that scroll events cannot start a second one; the failure
-     * callback clears it, and so does a success response that carries items.
+     * The server's pageNumber of the last page loaded for currentSearch, or 0 while its first
+     * page is missing. A failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * Set to true before each request so that scroll events cannot start a second one; any answer
+     * to currentSearch clears it.
      */
     private var isLoading = false
     private var isLastPage = false
-    private var isAscOrder = true
 
     private lateinit var resultAdapter: DirectoryItemAdapter
     private lateinit var directoryFragmentListener: DirectoryFragmentListener
@@ -111,6 +108,19 @@
     interface DirectoryFragmentListener {
         fun goToPrivacySettings()
     }
+
+    /**
+     * The criteria of one search. Instances are compared by identity, so repeating a search with
+     * equal criteria still counts as a new one. industryId is sent only by the company search.
+     */
+    private class DirectorySearch(
+        val type: DirectoryType,
+        val name: String,
+        val cityId: Int,
+        val centreId: Int,
+        val isAscOrder: Boolean,
+        val industryId: Int = 0
+    )
 
     /**
      * onViewCreated configures resultRecyclerView, so the view must already be looked up here.
@@ -176,70 +186,33 @@
      * API request for directory search for Members
      */
 
-    private fun fetchMemberDirectory() {
-        // The progress indicator appears only for the first page; later pages load without it.
-        showProgress(currentPage == 1)
+    private fun fetchMemberDirectory(search: DirectorySearch, page: Int) {
         ApiController.getInstance().getMemberDirectory(
-            name,
-            cityId,
-            centreId,
-            isAscOrder,
-            currentPage,
+            search.name,
+            search.cityId,
+            search.centreId,
+            search.isAscOrder,
+            page,
             object : ApiCallback<FacilityResponse<DirectorySearchProfile>> {
                 override fun success(serverResponse: FacilityResponse<DirectorySearchProfile>?) {
-                    showProgress(false)
-                    // The header shows the server's total count on every page, or 0 when the
-                    // response is null.
-                    headerView.showResults(serverResponse?.totalItemCount ?: 0)
-
-                    if (serverResponse?.items != null) {
-                        val newData = ArrayList<DirectorySearchItem>()
-                        for (item in serverResponse.items) {
-
-                            // The city comes from the cached city map, looked up by the centre's
-                            // cityId. It is null when the map, the centre or the entry is missing.
-                            val city =
-                                UserController.getInstance().citiesHashMap?.get(item.centre?.cityId)
-                            val newItem = DirectorySearchItem(item, city)
-                            newData.add(newItem)
-                        }
-
-                        // The server's isFirstPage flag decides the action: a new search replaces
-                        // the list and later pages are appended.
-                        if (serverResponse.isFirstPage)
-                            resultAdapter.setDatas(newData)
-                        else
-                            resultAdapter.addDatas(newData)
-
-                        isLoading = false
-                        currentPage = serverResponse?.pageNumber ?: 0
-                        // A response without isLastPage counts as the last page, which stops
-                        // further scroll loads.
-                        isLastPage = serverResponse?.isLastPage ?: true
-
+                    val rows = serverResponse?.items?.mapTo(ArrayList<DirectorySearchItem>()) { item ->
+                        // The city comes from the cached city map, looked up by the centre's
+                        // cityId. It is null when the map, the centre or the entry is missing.
+                        val city =
+                            UserController.getInstance().citiesHashMap?.get(item.centre?.cityId)
+                        DirectorySearchItem(item, city)
                     }
+                    onPageLoaded(
+                        search,
+                        rows,
+                        serverResponse?.totalItemCount ?: 0,
+                        serverResponse?.pageNumber ?: 0,
+                        serverResponse?.isFirstPage ?: false,
+                        serverResponse?.isLastPage ?: true
+                    )
                 }
 
-                // Rolling the page back lets the next scroll request the same page again. For
-                // example, if page 3 fails, currentPage returns to 2 and the next load increments
-                // it to 3 again.
-                override fun failure(error: ApiError?) {
-
-                    showProgress(false)
-                    isLoading = false
-                    if (currentPage > 1) currentPage--
-                    headerView.showResults(null)
-
-                    // The dialog appears only when the host is a MainActivity, and the generic API
-                    // error text is used when the error gives no message.
-                    if (activity != null) {
-                        (activity as? MainActivity)?.showGeneralDialog(
-                            getString(R.string.error),
-                            error?.getErrorMessage(activity!!)
-                                ?: getString(R.string.api_generic_error))
-                    }
-
-                }
+                override fun failure(error: ApiError?) = onPageFailed(search, error)
             })
     }
 
@@ -247,90 +220,125 @@
      * API request for directory search for Companies
      */
 
-    private fun fetchCompanyDirectory() {
+    private fun fetchCompanyDirectory(search: DirectorySearch, page: Int) {
         // This mirrors fetchMemberDirectory, but it also sends industryId and maps
         // DirectorySearchClient items.
-        showProgress(currentPage == 1)
         ApiController.getInstance().getCompanyDirectory(
-            name,
-            industryId,
-            cityId,
-            centreId,
-            isAscOrder,
-            currentPage,
+            search.name,
+            search.industryId,
+            search.cityId,
+            search.centreId,
+            search.isAscOrder,
+            page,
             object : ApiCallback<FacilityResponse<DirectorySearchClient>> {
                 override fun success(serverResponse: FacilityResponse<DirectorySearchClient>?) {
-                    showProgress(false)
-                    headerView.showResults(serverResponse?.totalItemCount ?: 0)
-
-                    if (serverResponse?.items != null) {
-                        val newData = ArrayList<DirectorySearchItem>()
-                        for (item in serverResponse.items) {
-
-                            val city =
-                                UserController.getInstance().citiesHashMap?.get(item.centre?.cityId)
-                            val newItem = DirectorySearchItem(item, city)
-                            newData.add(newItem)
-                        }
-
-                        if (serverResponse.isFirstPage)
-                            resultAdapter.setDatas(newData)
-                        else
-                            resultAdapter.addDatas(newData)
-
-                        isLoading = false
-                        currentPage = serverResponse?.pageNumber ?: 0
-                        isLastPage = serverResponse?.isLastPage ?: true
-
+                    val rows = serverResponse?.items?.mapTo(ArrayList<DirectorySearchItem>()) { item ->
+                        val city =
+                            UserController.getInstance().citiesHashMap?.get(item.centre?.cityId)
+                        DirectorySearchItem(item, city)
                     }
+                    onPageLoaded(
+                        search,
+                        rows,
+                        serverResponse?.totalItemCount ?: 0,
+                        serverResponse?.pageNumber ?: 0,
+                        serverResponse?.isFirstPage ?: false,
+                        serverResponse?.isLastPage ?: true
+                    )
                 }
 
-                override fun failure(error: ApiError?) {
-
-                    showProgress(false)
-                    isLoading = false
-                    if (currentPage > 1) currentPage--
-                    headerView.showResults(null)
-
-
-                    // Unlike the member path, this shows a new GenericDialog on the activity's
-                    // fragment manager, and the message has no fallback text.
-                    if (activity != null) {
-                        val args = Bundle()
-                        args.putString("title", getString(R.string.error))
-                        args.putString(
-                            "message",
-                            error?.getErrorMessage(activity!!)
-                        )
-                        genericDialog = GenericDialog()
-                        genericDialog.setArguments(args)
-                        if (!genericDialog.isShowing) {
-                            genericDialog.show(
-                                activity!!.supportFragmentManager,
-                                javaClass.name
-                            )
-                        }
-                    }
-                }
+                override fun failure(error: ApiError?) = onPageFailed(search, error)
             })
+    }
+
+    /**
+     * Makes the given search the current one, so that open requests of the previous search no
+     * longer count, and requests its first page. The listed rows stay until that page arrives.
+     */
+    private fun startSearch(search: DirectorySearch) {
+        // The answer to a replaced request is dropped, so its progress indicator ends here.
+        if (isLoading) showProgress(false)
+        currentSearch = search
+        loadedPage = 0
+        isLastPage = false
+        requestPage(search, 1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. A page that failed, even the first, is
+     * therefore requested again.
+     */
+    private fun loadMoreItems() {
+        currentSearch?.let { requestPage(it, loadedPage + 1) }
     }
 
     /**
      * isLoading is set before the request so that the scroll events arriving meanwhile do not
      * trigger duplicate loads.
      */
-    private fun loadMoreItems() {
-        this.isLoading = true
-        currentPage++
-        when (directoryType) {
-            DirectoryType.MEMBERS -> fetchMemberDirectory()
-            DirectoryType.COMPANIES -> fetchCompanyDirectory()
-        }
-    }
-
-    /**
-     * Resets paging to page 1 and switches to the member endpoint. isLastPage is left as it is
-     * until the first response sets it.
+    private fun requestPage(search: DirectorySearch, page: Int) {
+        isLoading = true
+        // The progress indicator appears only for the first page; later pages load without it.
+        showProgress(page == 1)
+        when (search.type) {
+            DirectoryType.MEMBERS -> fetchMemberDirectory(search, page)
+            DirectoryType.COMPANIES -> fetchCompanyDirectory(search, page)
+        }
+    }
+
+    private fun onPageLoaded(
+        search: DirectorySearch,
+        rows: ArrayList<DirectorySearchItem>?,
+        totalItemCount: Int,
+        pageNumber: Int,
+        isFirstPage: Boolean,
+        isLastPage: Boolean
+    ) {
+        if (search !== currentSearch) return
+
+        showProgress(false)
+        isLoading = false
+        headerView.showResults(totalItemCount)
+
+        // Without items there is nothing to continue from, so scrolling must not ask again.
+        if (rows == null) {
+            this.isLastPage = true
+            return
+        }
+
+        // The server's isFirstPage flag decides the action: a new search replaces the list and
+        // later pages are appended.
+        if (isFirstPage)
+            resultAdapter.setDatas(rows)
+        else
+            resultAdapter.addDatas(rows)
+
+        shownSearch = search
+        loadedPage = pageNumber
+        this.isLastPage = isLastPage
+    }
+
+    private fun onPageFailed(search: DirectorySearch, error: ApiError?) {
+        if (search !== currentSearch) return
+
+        showProgress(false)
+        isLoading = false
+        headerView.showResults(null)
+
+        if (activity != null) {
+            val message = error?.getErrorMessage(activity!!)
+                ?: getString(R.string.api_generic_error)
+            // The member dialog appears only when the host is a MainActivity.
+            when (search.type) {
+                DirectoryType.MEMBERS -> (activity as? MainActivity)?.showGeneralDialog(
+                    getString(R.string.error), message)
+                DirectoryType.COMPANIES -> showErrorMessage(getString(R.string.error), message)
+            }
+        }
+    }
+
+    /**
+     * Starts a new search on the member endpoint.
      */
     override fun performMemberSearch(
         name: String,
@@ -338,19 +346,11 @@
         centreId: Int,
         isAsc: Boolean
     ) {
-        isLoading = true
-        currentPage = 1
-        directoryType = DirectoryType.MEMBERS
-        this.name = name ?: ""
-        this.cityId = cityId
-        this.centreId = centreId
-        this.isAscOrder = isAsc
-        fetchMemberDirectory()
-    }
-
-    /**
-     * Also switches directoryType to COMPANIES, so that later pages from loadMoreItems use the
-     * company endpoint with the stored industryId.
+        startSearch(DirectorySearch(DirectoryType.MEMBERS, name, cityId, centreId, isAsc))
+    }
+
+    /**
+     * Starts a new search on the company endpoint, which also filters by industryId.
      */
     override fun performClientSearch(
         name: String,
@@ -359,15 +359,9 @@
         centreId: Int,
         isAsc: Boolean
     ) {
-        isLoading = true
-        currentPage = 1
-        directoryType = DirectoryType.COMPANIES
-        this.name = name ?: ""
-        this.industryId = industryId
-        this.cityId = cityId
-        this.centreId = centreId
-        this.isAscOrder = isAsc
-        fetchCompanyDirectory()
+        startSearch(
+            DirectorySearch(DirectoryType.COMPANIES, name, cityId, centreId, isAsc, industryId)
+        )
     }
 
     /**
@@ -376,10 +370,12 @@
      * implement Parcelable.
      */
     override fun onDetailsClick(directorySearchItem: DirectorySearchItem) {
-        Log.d("XXXX", name)
+        // The clicked row belongs to shownSearch, even if a newer search is loading or has failed.
+        val searchName = shownSearch?.name ?: ""
+        Log.d("XXXX", searchName)
         Log.d("XXXX", directorySearchItem.toString())
         val intent = Intent(activity, MemberDirectoryDetailsActivity::class.java)
-        intent.putExtra("EXTRA_DIRECTORY_ITEM_SEARCH_NAME", this.name)
+        intent.putExtra("EXTRA_DIRECTORY_ITEM_SEARCH_NAME", searchName)
         intent.putExtra("EXTRA_DIRECTORY_ITEM", directorySearchItem as Parcelable)
         startActivity(intent)
     }
